The transit details page can describe one journey with figures taken from several responses. When a response carries more than two legs, the header shows the new journey while the seat counts keep their earlier values. A response that ends up as a full-page error still changes the transfer hint. When a refresh overlaps an earlier request, whichever answer comes last wins, even if it is the older one. The seat counts and the hint should always come from the same usable response, an unusable one should leave them alone, and only the newest request should affect the page or its progress dialog.

The controller keeps three pieces of state about what it has loaded: detailData, firstSeatCount and secondSeatCount. They are written at different moments and under different conditions, and that is the root of the trouble. The fragment reads all three through getFirstSeatCount, getSecondSeatCount and getTransferHint, so any disagreement between them reaches the page directly.

The first disagreement is about the number of legs. onFinish accepts a response when singleLineItems holds two or more entries, but countSeats returns early unless the size is exactly two. With three legs the header bean is built from the first two, the seat view receives the new data, and the counts stay whatever they were. The comment in onFinish even states that the old counts are kept in that case, so the code does this knowingly, yet nothing on the page would make sense of it.

Take a controller that has loaded a journey with three prices on the first leg and none on the second, so the counts are 3 and 0. A refresh then brings three legs with four, two and three prices. Today the header and the hint move to the new response while the getters still answer 3 and 0. If that same response is the very first one, the getters answer 0 and 0 although both shown legs have seats. With the new code the getters answer 4 and 2 in both situations, because the counts come from the same first two legs that toTransitBean uses.

The second disagreement is about when detailData is assigned. It is overwritten before the check on the legs, so a response that is then shown as an error has already replaced the data behind the hint. Suppose the loaded journey has waitTimeMin 50 and different stations, and a refresh returns a single leg with waitTimeMin 0. The page shows the error, the seat counts still belong to the old journey, and the hint now formats 0 minutes. If getData returns null, the hint turns empty instead, while the counts stay. In the new code both cases leave the hint at 50 minutes next to the counts it was loaded with.

The third problem is ordering. The constructor sends a request and refresh sends another without regard to the first, and every DetailCallBack writes to the same controller fields. If the first answer arrives after the second, the older prices and times replace the newer ones. The progress dialog suffers as well: the first callback to complete dismisses it while the newer request is still running.

I want one object to stand for what has been loaded. LoadedJourney holds the response data and the two seat counts, its fields are final, and the counts are worked out in its constructor. The controller keeps a single reference to it, so a journey is either replaced whole or not at all. That removes the question of which field was updated last, instead of answering it again in each branch.

The smaller fix would be to change the size test in countSeats to at least two and move the detailData assignment below the check. That cures the first two symptoms, but it leaves three fields that must be kept in step by the order of statements, which is exactly how they drifted apart. Grouping them costs a small nested class and makes the agreement a property of the structure.

For an unusable response I considered clearing the state, so that the getters would return zeros and an empty hint. I prefer to keep the last good journey. onFailed already touches none of this state, and onFinish without response data returns with the previous values in place, so keeping them is the rule the callback follows elsewhere. It also means a failed refresh does not destroy information that was correct a moment earlier.

For overlapping requests I let the controller remember the callback of the most recent request and have each callback compare itself with it. A counter would work equally well, but the callback object already has an identity and needs no extra number passed in. Blocking refresh while a request runs would be worse, since a request that never answers would then lock the page out of further attempts.

The reference has to be set before sendMessage. I have not checked whether the service can call onStart during that call, and if it does, a later assignment would make the newest request look superseded and its dialog would never open. Setting it first works either way. The callbacks are probably delivered on the main thread, given that they touch views directly, so a plain field is enough, as it is for the other state here.

All three callback methods need the test, including onStart. If a superseded request could still open the dialog after the newest one had finished, nobody would close it, because its own onFinish is ignored. With the test everywhere, the dialog belongs to the newest request alone: it stays open when an older answer comes in and closes when the newest one succeeds or fails. An older failure likewise no longer puts an error page over a request that is still under way.

Most of the callback's behaviour is deliberately kept. The condition for accepting a response is the same, the error text still comes from getErrorDesp, and the four calls on the fragment run in the same order with the same kinds of arguments. The journey is stored before the first of them, because the fragment may read the getters while it updates its views. A response without any response data still returns after hiding the error view; whether it deserves an error page is a separate question.

The getters keep their signatures and their defaults. Before anything usable has loaded, the counts are 0 and the hint is empty, and a sameStation of 1 still gives an empty hint. A leg whose seatPrices is null or empty still counts as 0. The comments that speak of detailData and of counts being retained become false, so they have to be rewritten to describe the loaded journey.

Tests should drive the callbacks with a stubbed fragment and service. One should load two legs, then three, and expect the counts of the first two legs of the later response. Another should load a good journey, then a one-leg response and one without data, and expect the error view together with an unchanged hint and counts. A third should send two requests, complete the second and then the first, and expect the second's values; completing the first one early should leave the dialog open and the views untouched.

@@ -2,10 +2,11 @@
  * Fetches the detail of a two-train transit journey and feeds the result into the details
  * fragment's header, seat and tracking views. The request is built from the intent arguments and
  * sent through the fragment's MTOP service as soon as the controller is built, and again on each
- * refresh. DetailCallBack handles the response: it stores the data in detailData and derives
- * per-leg seat counts. The getters and getTransferHint read that state, so they return defaults
- * until a response has arrived. Failures, and responses without two legs, are shown as a full-page
- * error.
+ * refresh. DetailCallBack handles the response to the newest request only: if it has at least two
+ * legs it becomes the loaded journey, which keeps the data and the per-leg seat counts together.
+ * The getters and getTransferHint read that journey, so they return defaults until a usable
+ * response has arrived. Failures, and responses without two legs, are shown as a full-page error
+ * and leave the loaded journey as it was.
  */
 package com.taobao.trip.train.viewcontrol;
 
@@ -26,15 +27,14 @@
     private TrainTransitDetailsPageFragment.TransitIntentArguments transitArguments;
     private TrainTransitDetailsPageFragment fragment;
     /**
-     * Null until the first response with data arrives. It is then replaced by every response that
-     * carries data, even one that is afterwards shown as an error.
-     */
-    private TrainTransitDetailData detailData;
-    /**
-     * Number of seat prices on the first and second legs. Both are 0 until countSeats runs.
-     */
-    private int firstSeatCount;
-    private int secondSeatCount;
+     * Null until the first response with at least two legs arrives. It is only ever replaced as a
+     * whole, so the data and the seat counts always come from the same response.
+     */
+    private LoadedJourney loadedJourney;
+    /**
+     * Callback of the newest request. Callbacks of earlier requests are ignored.
+     */
+    private DetailCallBack latestCallBack;
 
     public TrainTransitHeaderController(TrainTransitDetailsPageFragment fragment, TrainTransitDetailsPageFragment.TransitIntentArguments transitArguments) {
         // With null arguments nothing is stored or requested, so a later refresh does nothing
@@ -69,6 +69,9 @@
         MTopNetTaskMessage message = new MTopNetTaskMessage(request, TrainTransitDetailNet.Response.class);
         DetailCallBack callBack = new DetailCallBack();
         message.setFusionCallBack(callBack);
+        // From here on any earlier request is superseded. This is set before sending, so that a
+        // callback delivered during sendMessage already counts as the newest one.
+        latestCallBack = callBack;
 
         fragment.getMtopService().sendMessage(message);
 
@@ -76,7 +79,8 @@
 
     public String getTransferHint() {
         String transferHint = "";
-        // Empty until detail data has loaded, and also when sameStation is 1. Otherwise it is an
+        TrainTransitDetailData detailData = loadedJourney != null ? loadedJourney.data : null;
+        // Empty until a journey has loaded, and also when sameStation is 1. Otherwise it is an
         // HTML string with the middle station and the formatted wait minutes wrapped in font tags.
         if (transitArguments != null && detailData != null && detailData.sameStation != 1)
             transferHint = String.format("需要在<font color=\"#F6A200\">%s</font>换乘，两程间隔<font color=\"#F6A200\">%s</font>，请注意换乘时间及路况信息，确保顺利换乘", transitArguments.middleStation, DateTool.formatDurationMinutes(detailData.waitTimeMin));
@@ -84,28 +88,11 @@
     }
 
     public int getFirstSeatCount() {
-        return firstSeatCount;
+        return loadedJourney != null ? loadedJourney.firstSeatCount : 0;
     }
 
     public int getSecondSeatCount() {
-        return secondSeatCount;
-    }
-
-    private void countSeats(TrainTransitDetailData trainTransitDetailData) {
-        // Only a response with exactly two legs updates the counts; otherwise the earlier values
-        // stay. A leg with null or empty seatPrices counts as 0, e.g. three prices on the first
-        // leg and none on the second give 3 and 0.
-        if (trainTransitDetailData.singleLineItems == null || trainTransitDetailData.singleLineItems.size() != 2) return;
-        TrainTransitDetailData.SingleLineItem firstItem = trainTransitDetailData.singleLineItems.get(0);
-        if (CollectionUtils.isNotEmpty(firstItem.seatPrices))
-            firstSeatCount = firstItem.seatPrices.size();
-        else firstSeatCount = 0;
-
-        TrainTransitDetailData.SingleLineItem secondItem = trainTransitDetailData.singleLineItems.get(1);
-        if (CollectionUtils.isNotEmpty(secondItem.seatPrices)) {
-
-            secondSeatCount = secondItem.seatPrices.size();
-        } else secondSeatCount = 0;
+        return loadedJourney != null ? loadedJourney.secondSeatCount : 0;
     }
 
     /**
@@ -155,19 +142,56 @@
     }
 
     /**
-     * A member class, so it writes the controller's detailData and seat counts and calls the
-     * controller's current fragment.
+     * One usable response together with the seat counts derived from it. Nothing in it is
+     * reassigned after construction, so readers never mix values of two responses.
+     */
+    private static class LoadedJourney {
+        final TrainTransitDetailData data;
+        /**
+         * Number of seat prices on the first and second legs, the same two legs that
+         * toTransitBean shows in the header.
+         */
+        final int firstSeatCount;
+        final int secondSeatCount;
+
+        /**
+         * Requires singleLineItems to hold at least two entries. Further legs are not counted.
+         */
+        LoadedJourney(TrainTransitDetailData data) {
+            this.data = data;
+            firstSeatCount = countSeats(data.singleLineItems.get(0));
+            secondSeatCount = countSeats(data.singleLineItems.get(1));
+        }
+
+        private static int countSeats(TrainTransitDetailData.SingleLineItem item) {
+            // A leg with null or empty seatPrices counts as 0, e.g. three prices on the first leg
+            // and none on the second give 3 and 0.
+            return CollectionUtils.isNotEmpty(item.seatPrices) ? item.seatPrices.size() : 0;
+        }
+    }
+
+    /**
+     * A member class, so it replaces the controller's loadedJourney and calls the controller's
+     * current fragment. It does neither once a later request has been sent.
      */
     private class DetailCallBack extends FusionCallBack {
+        private boolean isSuperseded() {
+            return this != latestCallBack;
+        }
+
         @Override
         public void onStart() {
-            // The dialog opened here is closed in onFinish or onFailed, but only while the
-            // activity is still alive.
+            // A superseded request must not open the dialog, because it would never close it.
+            if (isSuperseded()) return;
+            // The dialog opened here is closed in onFinish or onFailed of the newest request, but
+            // only while the activity is still alive.
             fragment.showProgressDialog();
         }
 
         @Override
         public void onFinish(FusionMessage fusionMessage) {
+            // An older answer may arrive late; the newest request updates the page instead.
+            if (isSuperseded()) return;
             // Skips every view update when the fragment is gone or its activity is finishing.
             if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             } else {
@@ -175,23 +199,22 @@
                 fragment.hideTotalErrorView();
 
                 // Without response data it returns after hiding the error view, keeping the
-                // previous detailData and counts.
+                // previously loaded journey.
                 if (fusionMessage == null || fusionMessage.getResponseData() == null)
                     return;
 
                 TrainTransitDetailNet.Response response = (TrainTransitDetailNet.Response) fusionMessage.getResponseData();
-                detailData = (TrainTransitDetailData) response.getData();
+                TrainTransitDetailData responseData = (TrainTransitDetailData) response.getData();
                 // A response without data or with fewer than two legs is shown as a full-page error
-                // using the message's error description.
-                if (detailData != null && detailData.singleLineItems != null && detailData.singleLineItems.size() >= 2) {
-                    // Counts are set before the fragment receives the data, so getters read during
-                    // the following calls see this response's values. With more than two legs,
-                    // countSeats keeps the old counts.
-                    countSeats(detailData);
-                    TrainTransitBean bean = toTransitBean(detailData);
+                // using the message's error description. It does not replace the loaded journey.
+                if (responseData != null && responseData.singleLineItems != null && responseData.singleLineItems.size() >= 2) {
+                    // The journey is set before the fragment receives the data, so getters read
+                    // during the following calls see this response's values.
+                    loadedJourney = new LoadedJourney(responseData);
+                    TrainTransitBean bean = toTransitBean(responseData);
                     fragment.showHeaderView(bean);
-                    fragment.updateSeatViewWoStock(detailData);
-                    fragment.setFliggytrainConnection(detailData.algorithmPlan);
+                    fragment.updateSeatViewWoStock(responseData);
+                    fragment.setFliggytrainConnection(responseData.algorithmPlan);
                     fragment.setTrackParam(bean);
                 } else {
                     fragment.showTotalErrorView(fusionMessage.getErrorDesp());
@@ -201,6 +224,8 @@
 
         @Override
         public void onFailed(FusionMessage fusionMessage) {
+            // The failure of an older request says nothing about the newest one.
+            if (isSuperseded()) return;
             if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             } else {
                 fragment.dismissProgressDialog();
